Prices turned into HTML by `getPriceFont` and `getPoPularPriceFont` keep whatever decimals the input string has, so a price of 9.80 that arrives as "9.8" shows one decimal next to others showing two. Let a screen ask either function for two decimals, whole-number prices included. Without that request, results must stay as they are, and existing Kotlin and Java calls must keep compiling.

Both `getPriceFont` and `getPoPularPriceFont` start with `str.split(".")` and take the pieces as they come. Nothing there looks at how long the second piece is. Callers commonly pass the result of `toString()` on a price, and at least one converts to `Double` first, which drops a trailing zero. So 9.80 reaches the function as "9.8" and splits into "9" and "8", while 5.21 splits into "5" and "21". In a list of products, those two prices end up with a different number of decimals.

I want this to be something a screen asks for, because padding unconditionally would change the text on every screen that already uses these functions. A Boolean parameter `twoDecimals`, false by default, does that: when it is false, the expression is still `str.split(".")`. Some callers are Java and pass a single argument through `FontUtils.Companion`. Java does not see Kotlin default values, so both functions also need `@JvmOverloads` to keep the one-argument signature available.

The padding belongs where the string is split, since both functions do the same split and differ in the markup they build afterwards. A private helper, `splitTwoDecimals`, can return the same kind of list with its second element filled up by `padEnd(2, '0')`. I considered formatting through a `Double`, but that would round the input and bring in locale questions, whereas the functions work on text today. `formatPriceTwo` is no substitute either, because it takes an `Int` in cents and these callers hold a decimal string. With the option on, "9.8" gives "9" and "80" where the plain split gives "9" and "8". "5" gives "5" and "00" where the plain split gives only "5", so a whole number also gets a decimal part.

Some inputs need care. Because callers use `toString()`, a missing price may well arrive as "null", and padding that would produce "null.00". The helper therefore checks the part before the dot with `toLongOrNull()` and returns the plain split when it is not a whole number, which also covers an empty string. A decimal part that already has two or more characters stays untouched, so "5.217" still gives "217"; cutting it would silently change the price. "5." has an empty decimal part and becomes "5" and "00". For "1.2.3" the third piece is ignored, in line with the comment on `getPriceFont`, and the result is "1" and "20".

A test should pin down that both functions return the same string for "9.8" and "5" with the argument omitted as with `twoDecimals` set to false. With the option on, it should check that "9.8" gives the same HTML as "9.80", that "5" gives the same HTML as "5.00", and that "5.21" and "null" come out exactly as they do without it. The comments on both functions should describe the option, so that whoever writes the next price label knows it exists.

@@ -40,9 +40,12 @@
         /**
          * Splits on "." and uses only the first two parts. "5.21" becomes a small "￥", then a big
          * "5", then ".", then a small "21"; "1.2.3" drops the "3".
+         * With twoDecimals the decimal part is padded with zeros: "9.8" is shown as 9.80 and
+         * "5" as 5.00.
          */
-        fun getPriceFont(str: String): String {
-            var strArray = str.split(".")
+        @JvmOverloads
+        fun getPriceFont(str: String, twoDecimals: Boolean = false): String {
+            var strArray = if (twoDecimals) splitTwoDecimals(str) else str.split(".")
             var strList = ""
 
             if (strArray.isNotEmpty()) {
@@ -56,10 +59,26 @@
         }
 
         /**
+         * Splits a price on "." and pads the decimal part to two digits: "9.8" gives "9" and "80",
+         * "5" gives "5" and "00". Longer decimal parts are kept, not cut or rounded. Text that does
+         * not start with a whole number, such as "null", is only split.
+         */
+        private fun splitTwoDecimals(str: String): List<String> {
+            val parts = str.split(".")
+            if (parts[0].toLongOrNull() == null) {
+                return parts
+            }
+            val decimals = if (parts.size > 1) parts[1] else ""
+            return listOf(parts[0], decimals.padEnd(2, '0'))
+        }
+
+        /**
          * 5.21->￥5.21
+         * With twoDecimals: 9.8->￥9.80 5->￥5.00
          */
-        fun getPoPularPriceFont(str: String): String {
-            var strArray = str.split(".")
+        @JvmOverloads
+        fun getPoPularPriceFont(str: String, twoDecimals: Boolean = false): String {
+            var strArray = if (twoDecimals) splitTwoDecimals(str) else str.split(".")
             var strList = ""
 
             if (strArray.isNotEmpty()) {
